The pause tests only check which `World.gameState` each pause-menu button leads to. Nothing shows that pausing actually stops play. Nothing shows that a restart from the pause menu resets the level beyond the player's position and level number. The pause-button sequence is also typed out by hand three times, and only the first copy checks that the game really paused. The pause coverage should prove three things: play stays frozen while paused and continues after resume, a restart closes a door the switch had opened, and every pause is confirmed before the menu is tapped.

The pause test today plays level 1, walks, taps the HUD's pause button and checks `GAME_PAUSED`. It waits 30 frames, taps resume and checks `GAME_RUNNING`. It then pauses again, restarts, checks `GAME_START`, a player x of 2.5 and level 1, fires once, pauses a third time and returns to the menu. Every assertion is about a state value, plus the position, ammo and level number after a restart or menu return. None of it covers the 30 paused frames themselves. A pause that set `gameState` but let the world keep updating would pass this test.

That gap is the main thing to close. The core promise of a pause is that the player stops where they stood. My new test walks with `walk(96, 0, 30)`, the same call the existing test uses, then pauses and records `p.position.x`. It lets `d.seconds(2)` pass and asserts the position has not moved. If the walk leaves any momentum, an unfrozen world would drift during those two seconds. It then resumes, walks again and asserts the x coordinate has grown. That proves the freeze was the pause and not a stuck player.

For example, suppose the walk leaves the player at some x. Under the present code nothing looks at x while paused, so a drift to a larger value goes unnoticed. Under the new test the assertion compares x before and after the two paused seconds within 0.001, so any drift fails. After resume, a second walk must leave x strictly larger. An x that stays put would fail the `assertTrue`.

I store the recorded position in a `double`. The existing assertion `assertEquals(2.5f, p.position.x, 0.01f)` tells me `position.x` is numeric, but I am not certain whether it is a float or a double. A `double` local accepts either. `assertEquals(x, p.position.x, 0.001)` then resolves to the double overload either way. `d.seconds` already takes 3.2, so passing 2 widens cleanly.

I also assert that the state is still `GAME_PAUSED` after the wait. That pins down that nothing, such as a countdown or a timeout, unpauses the game on its own. It costs one line and makes the frozen position meaningful: the position was measured in a paused world, not one that quietly resumed.

The second gap is restart. The test checks that restart puts the player back at 2.5 on level 1, but a level is more than the player's position. The switch door is the one piece of mutable level state the file already knows how to read. `theSwitchOpensItsLinkedDoor` shows that the tile at (17, 4) on layer z0 collides until the player passes the switch, and that `walk(96, 0, 60)` is enough to open it. My new restart test opens the door that way, pauses, restarts and asserts the door collides again. A restart that only teleported the player would leave the door open and now fails.

In the restart test I look the tile up again after the restart instead of keeping the `Tile` reference. Restart probably rebuilds or reloads the map, which would swap the tile object. A stale reference could report the old open state even when the new map is right, or the other way round. A small private `doorTile()` helper fetches the tile through `d.world().getMap().getLayerFromZ(0).getTile(17, 4)` each time. The switch test uses it for its initial lookup too, so the coordinates live in one place. The switch test still holds on to its reference within its own run, as before, so its behaviour does not change.

After the restart check, the new test waits out the countdown with `d.seconds(3.2)`, the same wait the first test uses before firing. It asserts `GAME_RUNNING`, walks again and asserts the door opens once more. This proves the restarted level is playable and its switch still works. It also guards against a restart that closes the door by breaking the switch link.

The third concern is the repeated pause sequence. Three times the first test writes the `pauseButton` tap, sometimes followed by an assertion and always by `d.frames(30)`. Only the first copy asserts `GAME_PAUSED`. If the second or third tap missed the button, the following `restart` or `menuReturn` tap would be aimed at a menu that is not showing. The failure would then surface as a confusing state mismatch further down.

I fold the sequence into a private helper, `pauseGame()`. It taps the button, asserts `GAME_PAUSED` and gives the menu the same 30 frames. Every use of the helper therefore checks the pause first. This sharpens the existing test without loosening any check. I considered a helper that also took the menu region name to tap. But the resume, restart and menu-return taps are each followed by different assertions, and keeping the tap visible at the call site reads better.

I name the helper `pauseGame` rather than `pause`. This test extends `GameTest`, which probably has helpers of its own, such as `playLevel`, `walk` and `fire`. A very generic name risks clashing with or shadowing one of them. The name also matches the `pauseMenu` and `GAME_PAUSED` vocabulary the file already uses.

The file's header comment lists what it plays through. It stays true, but it undersells the pause coverage now. I extend it to say the pause tests check that play freezes and that a restart resets the level. That way a reader scanning the header knows where that behaviour is pinned down.

Edge cases: the freeze test never taps the world while paused. `walk` probably works through screen taps, and a tap on the paused screen could land on a pause-menu button and resume or restart the game by accident. So I only let time pass while paused, which is exactly what the pause must withstand. Neither new test starts a `ScoreServer`, so `server` stays null and the `@After` hook skips the stop, as it does for the existing pause and switch tests.

Everything the new lines call already appears in the file in the same form. That covers `d.tapRegion` with the `hud` and `pauseMenu` regions, `d.frames`, `d.seconds`, `walk`, `playLevel`, `getPlayer`, `getMap().getLayerFromZ(0).getTile(...)`, `isCollide`, and the `World` state constants. `Tile` is already imported, so no import changes are needed. The existing tests keep every assertion they had; the only differences in them are the added `GAME_PAUSED` check before the restart and menu-return taps and the switch test's door lookup through `doorTile()`.

@@ -1,6 +1,7 @@
 /*
- * Plays through pause, death, level end and a switch door, starting a ScoreServer on port 8087 in
- * the tests that need scores or deaths received.
+ * Plays through pause (checking that it freezes play and that a restart resets the level), death,
+ * level end and a switch door, starting a ScoreServer on port 8087 in the tests that need scores
+ * or deaths received.
  */
 package com.raltetec.games.puzzler;
 
@@ -29,19 +30,31 @@
 		if (server != null) server.stop();
 	}
 	
+	/**
+	 * Taps the HUD's pause button, checks that the game really paused and gives the pause menu
+	 * 30 frames before any of its buttons is tapped.
+	 */
+	private void pauseGame() {
+		d.tapRegion(d.world().hud, "pauseButton");
+		assertEquals(World.GAME_PAUSED, World.gameState);
+		d.frames(30);
+	}
+	
+	/** Looks the switch door up afresh, as a restart may rebuild the map and its tiles. */
+	private Tile doorTile() {
+		return d.world().getMap().getLayerFromZ(0).getTile(17, 4);
+	}
+	
 	@Test
 	public void pauseResumesRestartsAndReturnsToTheMenu() {
 		playLevel(1);
 		Player p = d.world().getPlayer();
 		walk(96, 0, 30);
-		d.tapRegion(d.world().hud, "pauseButton");
-		assertEquals(World.GAME_PAUSED, World.gameState);
-		d.frames(30);
+		pauseGame();
 		d.tapRegion(d.world().pauseMenu, "resumeGame");
 		assertEquals(World.GAME_RUNNING, World.gameState);
 		
-		d.tapRegion(d.world().hud, "pauseButton");
-		d.frames(30);
+		pauseGame();
 		d.tapRegion(d.world().pauseMenu, "restart");
 		assertEquals(World.GAME_START, World.gameState);
 		// Restart puts the player back at x 2.5 in level 1 and runs the countdown again.
@@ -54,11 +67,48 @@
 		// One shot leaves 15 rounds; leaving by the menu then returns the fired rounds to the
 		// reserve, which reads 983 afterwards.
 		assertEquals(15, p.gun.rounds);
-		d.tapRegion(d.world().hud, "pauseButton");
-		d.frames(30);
+		pauseGame();
 		d.tapRegion(d.world().pauseMenu, "menuReturn");
 		assertEquals(World.GAME_TITLE, World.gameState);
 		assertEquals(983, p.ammo[0]);
+	}
+	
+	@Test
+	public void pauseFreezesThePlayerUntilResumed() {
+		playLevel(1);
+		Player p = d.world().getPlayer();
+		walk(96, 0, 30);
+		pauseGame();
+		double x = p.position.x;
+		// Two paused seconds must neither move the player nor end the pause on their own.
+		// Nothing is tapped meanwhile, so no pause-menu button is hit by accident.
+		d.seconds(2);
+		assertEquals(x, p.position.x, 0.001);
+		assertEquals(World.GAME_PAUSED, World.gameState);
+		
+		d.tapRegion(d.world().pauseMenu, "resumeGame");
+		assertEquals(World.GAME_RUNNING, World.gameState);
+		// After resuming, walking moves the player on again.
+		walk(96, 0, 30);
+		assertTrue(p.position.x > x);
+	}
+	
+	@Test
+	public void restartingFromThePauseMenuClosesTheSwitchedDoorAgain() {
+		playLevel(1);
+		walk(96, 0, 60);
+		assertFalse(doorTile().isCollide());
+		pauseGame();
+		d.tapRegion(d.world().pauseMenu, "restart");
+		assertEquals(World.GAME_START, World.gameState);
+		// Restart resets the level, not only the player, so the door blocks again.
+		assertTrue(doorTile().isCollide());
+		
+		// Once the countdown has run, the restarted level's switch opens the door once more.
+		d.seconds(3.2);
+		assertEquals(World.GAME_RUNNING, World.gameState);
+		walk(96, 0, 60);
+		assertFalse(doorTile().isCollide());
 	}
 	
 	@Test
@@ -125,7 +175,7 @@
 	public void theSwitchOpensItsLinkedDoor() {
 		playLevel(1);
 		// The door tile at (17, 4) on layer z0 blocks until the player passes the switch.
-		Tile door = d.world().getMap().getLayerFromZ(0).getTile(17, 4);
+		Tile door = doorTile();
 		assertTrue(door.isCollide());
 		walk(96, 0, 60);
 		assertTrue(d.world().getPlayer().position.x > 8);
